Two blog tests, the one that publishes a post with media and the one that leaves while publishing, each spell out the same route from a user who owns a channel to the open post form. The copies already differ: only one confirms the form is open before filling it in. State that route once, with the confirmation applied in both tests and every existing check kept.

Both writePostUploadsMediaAndPublishes and leavingWhilePublishingEndsQuietly begin by creating the channel "Мой рейс" through HttpApi, calling openList, waiting until my_channels_container is visible, calling listLoaded and tapping btn_create. None of that is what either test is about; it is the road to the post form. The explanation of why a channel is needed sits only in the first test, so a reader of the second has to work out why it creates one.

The copies have also drifted. The first test ends the route with an idleUntil on top() being BlogCreateFragment, labelled "post form". The second goes straight from the tap to findViewById<EditText>(R.id.et_title).setText("Заметка"). That most likely works today because click probably drains the main looper. But if the form opened a moment later, the lookup would give null and the test would die on a null pointer at the title field, which says little about the cause. With the shared route, the same delay is waited out, and if the form never came, the wait labelled "post form" would be the place that fails.

I put the whole route into one private helper next to openList, ending with the stricter of the two versions. Extending openList itself with a flag is the other obvious choice, but openList is the plain start for tests that need no channel, and a boolean there would mix two purposes. Sharing only the wait for the channel strip would leave the create, open and tap steps duplicated, and the drift could come back. The comment about btn_create opening the post form only for a channel owner moves onto the helper, since it explains the helper and serves both tests there.

The permission grant for READ_MEDIA_IMAGES stays in the publishing test, because the leaving test shown here picks a video and makes no such grant, and giving it one silently would change its setup. The grant now comes before the channel is created instead of after. The two do not depend on each other, and the grant still precedes both openList and any picker, so the order the test cares about holds. The host is still assigned through openList, now called from the helper, so whatever cleanup relies on it should keep working; I expect tearDown to be the one place to check.

No new test is needed, since the two existing ones exercise the helper. What they should keep pinning down is unchanged: in the publishing test the first tap on btn_publish with nothing typed still has to meet an empty form, so the helper must not fill in any field. In the leaving test the title "Заметка" and the text "Текст" are still typed by the test itself. The only difference in what is checked is that the leaving test now also requires BlogCreateFragment to be on top before it types.

@@ -273,16 +273,9 @@
 
     @Test
     fun writePostUploadsMediaAndPublishes() {
-        // Owning a channel makes btn_create open the post form; createChannelThenEditMyChannel
-        // shows that without one it opens the channel form.
-        runBlocking { HttpApi.createBlogChannel("Мой рейс", null, app) }
         // Grants the image-reading permission before the photo picker is used.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        openList()
-        idleUntil(what = "my channel") { a.findViewById<View>(R.id.my_channels_container).visibility == View.VISIBLE }
-        listLoaded()
-        click(R.id.btn_create)
-        idleUntil(what = "post form") { top() is BlogCreateFragment }
+        openPostForm()
 
         click(R.id.btn_publish)
         // Validation runs in order: title, then text, then media; each tap stops at the first
@@ -344,11 +337,7 @@
 
     @Test
     fun leavingWhilePublishingEndsQuietly() {
-        runBlocking { HttpApi.createBlogChannel("Мой рейс", null, app) }
-        openList()
-        idleUntil(what = "my channel") { a.findViewById<View>(R.id.my_channels_container).visibility == View.VISIBLE }
-        listLoaded()
-        click(R.id.btn_create)
+        openPostForm()
         a.findViewById<EditText>(R.id.et_title).setText("Заметка")
         a.findViewById<EditText>(R.id.et_content).setText("Текст")
         click(R.id.btn_pick_video)
@@ -411,6 +400,21 @@
         a.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BlogListFragment()).commitNow()
     }
 
+    /**
+     * Opens the list as a user who owns a channel and goes on to the empty post form. Owning a
+     * channel makes btn_create open that form; createChannelThenEditMyChannel shows that without
+     * one it opens the channel form.
+     */
+    private fun openPostForm() {
+        runBlocking { HttpApi.createBlogChannel("Мой рейс", null, app) }
+        openList()
+        // Waits for the my-channels strip, so that the button is tapped with the channel known.
+        idleUntil(what = "my channel") { a.findViewById<View>(R.id.my_channels_container).visibility == View.VISIBLE }
+        listLoaded()
+        click(R.id.btn_create)
+        idleUntil(what = "post form") { top() is BlogCreateFragment }
+    }
+
     /** Waits until the list's running load has finished (its progress bar is shown only while it runs). */
     private fun listLoaded() = idleUntil(what = "list loaded") { a.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
 
